Pulling the chat list down to refresh gives no feedback while the finger is moving. The line at the top only appears after release, and only if the drag happened to be long enough, so users cannot tell whether a pull will count. The distance is also measured from touch-down, so a drag that starts deep in the list and only briefly reaches the top can still trigger a refresh.

While pulling at the top, the line should show 下拉刷新 and grow with the drag. Past the threshold it should show 松开刷新. Releasing short of the threshold, or cancelling, should hide it. Only distance pulled after the list reaches its top should count.

Right now `onTouchEvent` does two things. On `ACTION_DOWN` it records `downY`. On `ACTION_UP` it checks four things: the list is not already `refreshing`, a listener is set, it cannot scroll further up, and the finger has moved more than 60 dp down since touch-down. If all hold, it shows "正在刷新..." and calls the listener. Nothing happens on `ACTION_MOVE`, so during the whole drag the header line `topV` stays `GONE`. The user pulls blind and learns only on release whether anything will happen.

The second weakness comes from `downY` being taken at touch-down. The 60 dp includes travel that scrolled the list back to its top. Take density 2, where the threshold is 120 px. A finger goes down at y 100 while the list is scrolled, the list reaches its top when the finger is at 250, and the finger lifts at 300. The present check sees 300 − 100 = 200 > 120 and refreshes, although the user only pulled 50 px at the top. That is an accidental refresh from an ordinary fling back up.

I want the pull measured from the point where the list first stands at its top during the gesture. So I replace `downY` with `pullStartY`, which starts as `Float.NaN`. On each `ACTION_MOVE` it is anchored to the current y the first time `canScrollVertically(-1)` is false. A new `pulling` flag becomes true only once the finger is actually below that anchor, and only then is the hint shown. This keeps the move handler from touching `topV` when the user is just tapping or scrolling content at the top. That matters because `onTopBack` leaves its "刷新完成" or "刷新失败" message up for 800 ms, and a stray tap should not wipe it early.

While pulling, the line reads 下拉刷新 until the distance passes the threshold, then 松开刷新. Its top padding becomes the normal 12 dp plus half the distance, capped at the threshold, so the line visibly stretches with the finger and cannot grow without bound. With density 2, anchor at 100 and finger at 160, the distance is 60. The text is 下拉刷新 and the top padding is 24 + 30 = 54 px. At 300 the distance is 200, so the text is 松开刷新 and the padding is 24 + min(100, 120) = 124 px. Releasing there starts the refresh exactly as before, with "正在刷新..." and the same listener call. Releasing at 200 (distance 100) hides the line instead. In the mid-list example above, the new code anchors at 250, sees 50 px on release and refreshes nothing.

If the finger moves back above the anchor, the distance drops to zero or below. I end the pull, hide the line, and re-anchor: to the current y if the list is still at its top, or back to NaN if it has started scrolling. A later downward pull in the same gesture then begins cleanly. `ACTION_CANCEL`, which the old code ignored entirely, now also hides an active hint. Otherwise a parent intercepting the gesture would leave 松开刷新 stuck on screen.

I gather the shared steps into small private helpers: `updatePull` for the move logic, `startRefresh` for entering the refreshing state, `hidePull` for restoring the normal padding and hiding the line, and `getRefreshDistance` so the 60 dp threshold lives in one place. `startRefresh` restores the padding before showing "正在刷新...", so the refreshing line has the same 12 dp look it always had rather than keeping the stretched height of the pull. The padding value moves from a constructor local into a `topPadding` field because the helpers need it.

I considered a cheaper change: keep `downY` and only update the text on move. That fixes the blind pull but keeps the mid-list false trigger, and the hint would claim 松开刷新 for travel that was really scrolling. I also considered making the header a real view whose height the ListView lays out with overscroll. That is far more machinery than this class needs. Padding on the existing `TextView` inside `topBox` gives the stretch effect with what is already here.

There is an interaction with `onTopBack`. Its delayed runnable hides `topV` when `!refreshing`. If the user has started a new pull within those 800 ms, the runnable would hide the live hint mid-drag. So it now also requires `!pulling`, and its comment says so. The `refreshing` guard still blocks a second refresh while one is running, because `updatePull` returns at once when `refreshing` is true. During a refresh no hint appears and the "正在刷新..." line is left alone.

The event still always goes on to `super.onTouchEvent`, so scrolling and item clicks are unchanged, and the paging scroll listener is untouched. A caller that sets a listener, gets `onRefresh`, and answers with `onTopBack(true, "刷新完成")` or `onTopBack(false, "刷新失败")` sees the same calls as before. What it notices is the live hint, and that refreshes need a real pull at the top. The listener null check moves into `updatePull`, so with no listener there is still no hint and no refresh.

One behaviour narrows: a release with no `ACTION_MOVE` events can no longer refresh. Any drag of 60 dp produces moves, so this only rules out impossible cases. The header comment at the top of the file describes only the release path, so I update it to mention the pull hints.

A test should drive synthetic events at density 2. Down at 100 with the list at top, move to 100 to set the anchor, move to 160 expecting 下拉刷新 and padding 54, move to 300 expecting 松开刷新, up at 300 expecting one `onRefresh` and "正在刷新...". It should also check a short release that hides the line without calling the listener, and a cancel mid-pull that hides it. Further cases: a gesture starting scrolled down that reaches the top only 50 px before release must not refresh, and a pull begun within 800 ms of `onTopBack` must stay visible when the delayed hide runs.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a pull-down refresh line in a non-selectable header and pages its
- * DataPageAdapter on scroll. onTouchEvent starts a refresh: it shows 正在刷新... and calls the
- * OnRefreshListener. The owner then calls onTopBack, which clears the refreshing flag so a later
+ * DataPageAdapter on scroll. While the list stands at its top, a downward drag shows 下拉刷新 in
+ * the header and stretches it, switching to 松开刷新 once past the threshold; a short release or a
+ * cancel hides it again. Releasing past the threshold starts a refresh: it shows 正在刷新... and
+ * calls the OnRefreshListener. The owner then calls onTopBack, which clears the refreshing flag so a later
  * pull can start again. The scroll listener first unwraps the HeaderViewListAdapter that
  * addHeaderView puts around the adapter.
  */
@@ -37,7 +39,14 @@
      * the delayed hide from removing a newer refresh's line.
      */
     private boolean refreshing;
-    private float downY;
+    /**
+     * Y where the current pull is measured from: where the list first stood at its top during this
+     * gesture. NaN until then, so travel that only scrolls the list back up does not count.
+     */
+    private float pullStartY = Float.NaN;
+    /** True while a drag below pullStartY is showing the pull hint and has not ended. */
+    private boolean pulling;
+    private int topPadding;
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -48,8 +57,8 @@
         LinearLayout topBox = new LinearLayout(context);
         topV = new TextView(context);
         topV.setGravity(Gravity.CENTER);
-        int padding = IUtil.dip2px(context, 12);
-        topV.setPadding(0, padding, 0, padding);
+        topPadding = IUtil.dip2px(context, 12);
+        topV.setPadding(0, topPadding, 0, topPadding);
         topV.setVisibility(GONE);
         topBox.addView(topV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(topBox, null, false);
@@ -84,11 +93,11 @@
     public void onTopBack(boolean ok, String msg) {
         refreshing = false;
         topV.setText(msg);
-        // The message stays for 800 ms. If a new pull has begun by then, the line stays visible.
+        // The message stays for 800 ms. If a new pull or refresh has begun by then, the line stays visible.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!refreshing) {
+                if (!refreshing && !pulling) {
                     topV.setVisibility(GONE);
                 }
             }
@@ -97,19 +106,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && onRefreshListener != null
-                && !canScrollVertically(-1) && ev.getY() - downY > IUtil.dip2px(getContext(), 60)) {
-            // Reached only on release, with the list unable to scroll further up and a drag more
-            // than 60 dp down since touch-down. At density 2 that is 120 px, so down at y 100 and
-            // up at y 300 qualifies.
-            refreshing = true;
-            topV.setText("正在刷新...");
-            topV.setVisibility(VISIBLE);
-            onRefreshListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A refresh needs a pull of more than 60 dp measured from where the list reached its
+                // top. At density 2 that is 120 px, so top reached at y 100 and up at y 300 qualifies.
+                if (pulling) {
+                    pulling = false;
+                    if (ev.getY() - pullStartY > getRefreshDistance()) {
+                        startRefresh();
+                    } else {
+                        hidePull();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    hidePull();
+                }
+                break;
         }
         // The event still goes to the ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    private void updatePull(float y) {
+        if (refreshing || onRefreshListener == null) {
+            return;
+        }
+        if (Float.isNaN(pullStartY)) {
+            if (!canScrollVertically(-1)) {
+                pullStartY = y;
+            }
+            return;
+        }
+        float distance = y - pullStartY;
+        if (distance <= 0) {
+            if (pulling) {
+                pulling = false;
+                hidePull();
+            }
+            pullStartY = canScrollVertically(-1) ? Float.NaN : y;
+            return;
+        }
+        pulling = true;
+        int refreshDistance = getRefreshDistance();
+        topV.setText(distance > refreshDistance ? "松开刷新" : "下拉刷新");
+        topV.setPadding(0, topPadding + (int) Math.min(distance / 2, refreshDistance), 0, topPadding);
+        topV.setVisibility(VISIBLE);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        topV.setPadding(0, topPadding, 0, topPadding);
+        topV.setText("正在刷新...");
+        topV.setVisibility(VISIBLE);
+        onRefreshListener.onRefresh();
+    }
+
+    private void hidePull() {
+        topV.setPadding(0, topPadding, 0, topPadding);
+        topV.setVisibility(GONE);
+    }
+
+    private int getRefreshDistance() {
+        return IUtil.dip2px(getContext(), 60);
+    }
 }
